The wait helper used throughout the UI tests is slower than it needs to be. Between every look at the condition it sleeps a fixed 20 ms, even when the awaited work has already landed on the main thread. So each image load or list update costs up to a whole extra pause, and the last pause can run past the requested timeout. These waits sit on the path of nearly every test. Waits that are met quickly should return quickly. The result for conditions that hold and for those that never hold must stay the same.

The only helper in this class that waits is `waitFor`. Tests call it after every image load with a 5000 ms budget. One image test also calls it with a condition that is always false and a 300 ms budget, as a plain pause. Today it reads the wall clock, idles the main looper, checks the condition, and then sleeps a flat 20 ms before trying again. It stops once `System.currentTimeMillis()` reaches `end`.

The flat pause is the weak spot. Background work in these tests usually finishes within a few milliseconds and then posts its result to the main looper. The helper only notices after its next 20 ms nap.

Take a condition that becomes true 3 ms after the call. The present loop checks at roughly 0 ms, misses, sleeps 20 ms, and returns true at about 20 ms. Most of that time is spent sleeping after the work was already done. Across many waits in a test class this adds up to noticeable idle time.

The same flat step also overshoots the deadline. With `waitFor(() -> false, 300)`, the last check can happen at, say, 290 ms. The loop then still sleeps a full 20 ms before it sees that the time is up. The call lasts up to about 310 ms instead of 300.

I want the helper to look again very soon after a miss and then back off while nothing happens. Busy-polling the CPU on a 5000 ms budget would be wasteful, so the backoff still grows to a ceiling.

The pause starts at 1 ms and doubles after each sleep, capped at 20 ms. The sequence is 1, 2, 4, 8, 16, 20, 20, and so on. A long wait quickly settles at the same 20 ms rhythm as today, and a short wait gets early, cheap retries. For the 3 ms example, the checks fall near 0, 1 and 3 ms, so the call returns at about 3 ms instead of about 20.

Doubling alone has a drawback. Once the pause reaches 20 ms, a chain of work can stall, for example a decode followed by a second post to set the drawable. Each link would again cost a full pause. So the helper also watches whether anything ran on the main looper since the last look. `ShadowLooper.isIdle()` answers that before `idle()` is called: if the looper was not idle, something had landed and was just run. In that case the pause drops back to the short end, because more work probably follows close behind. Holding the `ShadowLooper` in a local for the loop is just the natural way to ask it both questions. I keep `shadowOf(Looper.getMainLooper())` as the way to reach it, and the type needs an import from `org.robolectric.shadows`. In Robolectric's paused looper mode, a message posted from a background thread and due now probably makes `isIdle()` false, which is what the reset relies on.

To stop overshooting, each sleep is clamped to the time left before `end`. The 300 ms pause then ends close to 300 ms. It still returns false, because the condition is never true, and still runs the looper on every pass.

I considered the alternatives the code itself suggests. One is simply shrinking the constant 20 to something like 2. That would make short waits fast, but a 5000 ms wait that does time out would spin more than two thousand times, idling and sleeping the whole way. That is wasteful, and the looper churn adds noise. Another is dropping the polling and blocking on the looper until a message arrives. That would break conditions that do not depend on a post, and the always-false pause, which needs wall time to pass. Backoff with a reset on activity keeps the simple polling model and fixes both latency and overshoot.

Edge cases: the loop stays a `while` on `System.currentTimeMillis() < end` and returns false after it. A zero or negative timeout therefore still returns false without looking at the condition or idling, exactly as now. A condition that is already true returns true on the first pass, after one `idle()`, as before. `InterruptedException` still propagates from `Thread.sleep`. The clamp is only applied when time is left, so `Thread.sleep` never receives zero or a negative value from the subtraction. The looper is still idled before each check, so callers keep seeing main-thread effects when the condition is evaluated. The two bounds go into named constants next to the class header, with the Javadoc explaining them, so the method body stays readable.

The other helpers, such as `click`, `tapRow` and `swipeLeft`, idle once after their action and do no waiting. I leave them alone. A test that pins this down would post a runnable from a background thread after a few milliseconds that flips a flag. It would then assert that `waitFor` returns true and that the elapsed time stays well under one old 20 ms step. A second check would assert that `waitFor(() -> false, 300)` returns false and does not run far past 300 ms.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -23,21 +25,40 @@
  * thread, tap a list row, swipe a pager.
  */
 final class Screen {
+    /** Shortest pause of waitFor between two looks at the condition. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** Longest pause of waitFor between two looks at the condition. */
+    private static final long LAST_PAUSE_MILLIS = 20;
+
     /** Clicks the view and runs what the click posts to the main thread. */
     static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for at most timeoutMillis. */
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMillis. Looks again soon
+     * after a miss and backs off to longer pauses while nothing lands on the main thread, so a wait
+     * that is met quickly returns quickly; no pause runs past the timeout.
+     */
     static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + timeoutMillis;
+        long pause = FIRST_PAUSE_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean landed = !mainLooper.isIdle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            if (landed) {
+                pause = FIRST_PAUSE_MILLIS;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left > 0) {
+                Thread.sleep(Math.min(pause, left));
+            }
+            pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
         }
         return false;
     }
